The phone search test reads suggestions from whatever row the cursor happens to be on when the provider returns it. If the provider leaves the cursor before the first row, the test breaks although the app is right. The quoted query is checked only by count, so a wrong suggestion would pass as "the same" one. The burnout step takes whichever row is current without looking at its text. The checks should read suggestions as the search dialog shows them, compare the text for both spellings of the query, and choose the burnout suggestion by what it says.

The suggestion half of the phone test works on a raw cursor. It asks for suggestions for Frailty, asserts that the count is 1, and then calls getString for the two text columns straight away. Nothing moves the cursor in between: getCount leaves the position alone. The choose helper does the same with the intent data id, and its own comment says that it reads the cursor's current row.

That makes the test depend on something the search dialog does not depend on. A cursor normally comes back from a query positioned before its first row, and a list that draws from it moves it to each row it needs. The present lines can only work if the provider has already moved the cursor to a useful row, which it probably does today. A provider that stops doing so would still serve the dialog correctly, yet the test would fail with an index error that says nothing about search.

Take Frailty with one matching row and the cursor at position -1. Under the present lines the count check passes, and then the first getString throws CursorIndexOutOfBoundsException. Under the new lines the helper moves to position 0 before reading, gets "December 2026: Frailty reviews", and the comparison passes. If the cursor arrives already on row 0, both versions read the same text, so a provider that positions it loses nothing.

The second weakness is in the quoted query. The comment there promises that a leading quote yields the same single suggestion, but the assertion looks only at getCount. Suppose the quoted form returned one row reading "November 2026: Choosing dressings". The present assertion sees 1 and passes, although the suggestion is plainly wrong. Comparing the row text instead fails in that case and shows both strings, which is what the comment claims to be checking.

The burnout step has the same hole in a third form. It hands a fresh cursor to choose and trusts the current row to be the right one. The later showsPage check on nip-2026-12-p3 does catch a wrong page, but only as a page mismatch after a wait, with no hint that the wrong suggestion was taken. A user picks a suggestion by reading it, so the step should name the text it means to pick and stop at once if that text is not offered.

The smallest cure would be a moveToFirst inside suggest. I decide against it because it only hides the position problem at one point: the quoted query would still be compared by count alone, and choose would still take the first row blindly. Reading every row from position 0 settles both matters. It also fits the file, where lists already joins the rows it finds with "; " and compares the result with one expected string, so the suggestion check can read the same way in the test.

I put the row text in one small helper that joins the two text columns with ": ", the form the Frailty assertion already uses. Both the check and the choice go through it, so they cannot drift apart on what a suggestion looks like. The check walks from 0 up to getCount, asserts that each move succeeds, and compares the joined text. The separate count assertions become unnecessary: no rows give an empty string and two rows give a string with a "; " in it, and neither equals the single expected row.

For the choice I step through positions until the text matches or moveToPosition returns false. If it runs out, the position equals the row count and the assertion fails with a message naming the wanted suggestion and the query. I do not require burnout to have exactly one suggestion, because the test has never claimed that. If two rows matched and the wanted one came second, the present code would send the id of whichever row was current, while the new code moves to position 1 and sends that row's id. Everything after the id is read stays the same: the null query, the configured action, and the configured data followed by a slash and the id.

One expectation is new and rests on inference. The burnout suggestion should read "December 2026: Mental health first aid", because the page it opens is nip-2026-12-p3 with that heading, and the Frailty suggestion pairs its issue and heading in just this way. The title the provider returns for that page is probably the same text, but it is worth confirming when the test first runs.

No provider behaviour needs to change, and the query itself is sent exactly as before. The comment on suggest should warn that the position of the returned cursor means nothing, so that the next person to use it moves the cursor first. The description at the top of the file should say that suggestions are picked by their text, since that is now part of how the test stands in for the search dialog.

@@ -3,8 +3,9 @@
  * tablet, the in-reader popup searches the current issue and, on request, past issues. On the
  * phone, the bottom bar hands off to the system search, which SystemSearch replaces to capture the
  * app data. The test then builds the search and suggestion intents itself from the manifest
- * meta-data and res/xml/searchable.xml. Waits go through AppRun.waitFor with callables whose
- * toString reports what was expected and what was last seen.
+ * meta-data and res/xml/searchable.xml. It moves through the suggestions itself and picks one by
+ * its text, as a user of the search dialog does. Waits go through AppRun.waitFor with callables
+ * whose toString reports what was expected and what was last seen.
  */
 package com.bririlin.appstudio.activities;
 
@@ -128,6 +129,18 @@
         });
     }
 
+    /** Checks that the search dialog gets exactly these suggestions for the query, in this order. */
+    private static void suggests(Activity reader, String query, String rows) throws Exception {
+        Cursor suggestions = suggest(reader, query);
+        StringBuilder text = new StringBuilder();
+        // Reads every row from the first, wherever the provider left the cursor.
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            assertTrue(suggestions.moveToPosition(i));
+            text.append(i > 0 ? "; " : "").append(suggested(suggestions));
+        }
+        assertEquals("Suggestions for " + query, rows, text.toString());
+    }
+
     /** The reader comes back to the front after the screen it started has finished. */
     private static void returnTo(Activity reader) {
         // Runs pause, stop, restart, start and resume in that order, the lifecycle of an activity
@@ -161,7 +174,10 @@
                 .putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, SystemSearch.appData);
     }
 
-    /** The suggestions the search dialog asks for while the user types. */
+    /**
+     * The suggestions the search dialog asks for while the user types. The position of the cursor
+     * means nothing yet: move it to a row before reading.
+     */
     private static Cursor suggest(Activity reader, String query) throws Exception {
         Uri uri = new Uri.Builder().scheme("content").authority(searchable(reader, "searchSuggestAuthority"))
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).build();
@@ -169,12 +185,25 @@
                 new String[] {query}, null);
     }
 
-    /** The intent the search dialog sends when the user chooses the suggestion under the cursor. */
-    private static Intent choose(Activity reader, Cursor suggestion) throws Exception {
-        // Reads the intent data id from the cursor's current row and appends it, after a slash, to
-        // the configured intent data. The action comes from searchSuggestIntentAction, and the
-        // query is null.
-        String id = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+    /** The suggestion in the cursor's current row, as its two texts: the issue and the page title. */
+    private static String suggested(Cursor suggestions) {
+        return suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + ": "
+                + suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
+    }
+
+    /** The intent the search dialog sends when the user chooses this suggestion for the query. */
+    private static Intent choose(Activity reader, String query, String row) throws Exception {
+        Cursor suggestions = suggest(reader, query);
+        int position = 0;
+        while (suggestions.moveToPosition(position) && !row.equals(suggested(suggestions))) {
+            position++;
+        }
+        assertTrue(row + " is not suggested for " + query, position < suggestions.getCount());
+        // Reads the intent data id from the chosen row and appends it, after a slash, to the
+        // configured intent data. The action comes from searchSuggestIntentAction, and the query
+        // is null.
+        String id = suggestions.getString(
+                suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         Intent intent = query(reader, null).setAction(searchable(reader, "searchSuggestIntentAction"));
         return intent.setData(Uri.parse(searchable(reader, "searchSuggestIntentData") + "/" + id));
     }
@@ -230,13 +259,9 @@
         assertTrue(search.isFinishing());
         assertEquals(search.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
 
-        Cursor suggestion = suggest(reader, "Frailty");
-        assertEquals(1, suggestion.getCount());
+        suggests(reader, "Frailty", "December 2026: Frailty reviews");
         // A leading quote in the query still yields the same single suggestion.
-        assertEquals(1, suggest(reader, "\"Frailty").getCount());
-        assertEquals("December 2026: Frailty reviews",
-                suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + ": "
-                + suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+        suggests(reader, "\"Frailty", "December 2026: Frailty reviews");
 
         search = AppRun.start(query(reader, "Frailty"));
         ListView hits = (ListView) search.findViewById(R.id.main_listview);
@@ -249,7 +274,7 @@
         showsPage(reader, "nip-2026-12-p2 Frailty reviews");
 
         // A chosen suggestion for burnout opens the third page, Mental health first aid.
-        search = AppRun.start(choose(reader, suggest(reader, "burnout")));
+        search = AppRun.start(choose(reader, "burnout", "December 2026: Mental health first aid"));
         assertTrue(search.isFinishing());
         returnTo(reader);
         showsPage(reader, "nip-2026-12-p3 Mental health first aid");
